Choosing an action for a share entry can leave that entry contradicting itself. When the action name is not one of READ, ACTION, ANSWER, NAR or DONE, the entry takes the new name and icon but keeps the status and background of its previous action. Something just finished can therefore show a new, outstanding action while still marked DONE in green. Any other action should make the entry PENDING with the neutral grey background #BDBDBD, whether it is applied to one entry or to the whole message. The five known actions must behave exactly as now.

Each share entry carries four things that describe its action: a name, an icon, a status and a background. The present code always writes the name and the icon from the clicked menu entry, but writes the status and background only inside an if chain that compares the name with READ, ACTION, ANSWER, NAR and DONE. The chain has no final else, so a sixth name passes straight through it, and two of the four values stay as they were.

The comment above performSelection even describes this: an unmatched name keeps the old status and background but still overwrites the action name and icon. I read that as a description of what happens rather than a reason for it. The opening comment says that status and background come from the action name, and for an unmatched name that is not true: they come from whichever action was chosen before.

A concrete case shows the harm. Take an entry whose name is DONE, whose status is DONE and whose background is #84ce4e, and choose an action called FORWARD for it. Under the present lines the entry ends up named FORWARD, with the FORWARD icon, status DONE and background #84ce4e, so work that has just been asked for looks complete. Under the new lines the same click gives the name FORWARD, the same icon, status PENDING and background #BDBDBD.

The result also depends on history, which makes it hard to reason about. If that entry is on READ first, choosing FORWARD today leaves PENDING and #7ac943; if it is on NAR first, it leaves DONE and #BDBDBD. The same click on the same menu entry therefore has different outcomes. Once the fallback exists, every one of these starting points leads to PENDING and #BDBDBD, so the outcome depends on the chosen action alone.

PENDING is the natural fallback for the status. Only NAR and DONE close an entry, while READ, ACTION and ANSWER all leave it open. Treating an unfamiliar action as finished would hide something a recipient may still have to do, whereas treating it as open is at worst a little cautious. It also keeps to the two status values these lines already write, so whatever reads the status, probably the views and the server side, never meets a third one.

For the background I use the grey #BDBDBD that NAR already uses. The other four colours each point at one specific action, so borrowing one of them would suggest READ or DONE where neither is meant. Grey is the only muted tone in the set. It does mean that an unfamiliar action and NAR share a colour, but their names and statuses differ, and I prefer that to introducing a new colour nobody has agreed on.

I consider ignoring unfamiliar names altogether, leaving all four values alone. That would keep the entry consistent, but it would throw away a choice the user has just made, and the name and icon that are stored today would stop being stored. In the whole-message case the entries would also drift from the message, because that branch goes on to record the chosen action on the message itself. Completing the half-finished update is the smaller change in behaviour.

The chain exists three times: for a selected entry in performSelection, for all entries of the message in the same method, and for a selected entry in performShareSelection. A missing else has to be supplied in all three, and the next adjustment would again have to be made three times without slipping. So I put the whole stamping of one entry into a single private method, applyAction, and have the three loops call it. The gap is then closed in one spot, and the loops keep only the question of which entries to touch.

That question of selection stays as it is. The two single-entry loops still compare ids, so entries sharing the selected id still change together. The whole-message loop still skips entries whose type is GROUP before anything is stamped, which means the new fallback does not reach them either. The NewMessageActionView class calls both performSelection and performShareSelection with a converted menu entry, and since neither signature changes, those calls need no attention.

For the five known names nothing moves. The comparisons keep their order, their case-insensitive form and their values. An action named "answer" in lower case gives PENDING and #0071bc under the present lines, and gives the same under the new ones. One neighbouring case does shift: a null action name matches no constant, because equalsIgnoreCase returns false for null, so it too now gives PENDING and grey instead of keeping the old pair. That seems right for an entry with no recognisable action.

Two comments have to follow the behaviour. The sentence about unmatched names above performSelection becomes false and needs to state the fallback, and the opening comment should mention it as well, since it claims to explain where status and background come from. What still has to be checked is which action names the menu really offers; if one of them beyond the five is meant to count as finished, it deserves its own branch rather than the fallback.

A test should start an entry at DONE with #84ce4e, apply an unfamiliar name and expect PENDING with #BDBDBD along with the new name and icon. It should do so through all three paths: a selected entry in each public method, and the whole message in performSelection. A second group should pin the five known names to their present pairs, with at least one in lower case. A last case should confirm that a GROUP entry keeps all its values when the action goes to the whole message.

@@ -3,7 +3,8 @@
  * entry points reach the composing message through the AppContext view chain. If a share item is
  * selected (id above zero), they stamp the action onto each share entry with that id. If not, they
  * apply the action at message level and mark the chosen menu entry active through clearCss. A
- * share entry's status and background come from its action name, compared without regard to case.
+ * share entry's status and background come from its action name, compared without regard to case;
+ * a name outside the known five counts as pending and gets the neutral grey background.
  */
 package com.norvilia.coorg.client.message;
 
@@ -19,8 +20,8 @@
 	/**
 	 * Receives the clicked menu entry and copies its action name and icon CSS onto share entries
 	 * or onto the message. For example, "answer" sets status PENDING with the third background
-	 * value, while "nar" and "done" set DONE. An unmatched name keeps the old status and
-	 * background but still overwrites the entry's action name and icon.
+	 * value, while "nar" and "done" set DONE. An unmatched name sets PENDING with the neutral
+	 * grey background, so nothing of the entry's previous action is left behind.
 	 */
 	public static void performSelection(NewMessageActionView data) {
     	MessageCreateView message = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage();
@@ -31,24 +32,7 @@
     	if(selectedItem.getId() > 0) {
     		for (ShareItemView singleItem : list) {
     			if(singleItem.getId() == selectedItem.getId()) {
-    				singleItem.setShareActionName(data.getActionName());
-					if("READ".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#7ac943");
-					} else if("ACTION".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#ff931e");
-					} else if("ANSWER".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#0071bc");
-					} else if("NAR".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#BDBDBD");
-					} else if("DONE".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#84ce4e");
-					} 
-					singleItem.setActionIconCss(data.getIconCss());
+    				applyAction(singleItem, data);
     			}
     		}
     		new ShareItemView();
@@ -61,24 +45,7 @@
 					// GROUP entries keep whatever action, status and background they already had.
 					if ("GROUP".equalsIgnoreCase(singleItem.getType()))
 						continue;
-					singleItem.setShareActionName(data.getActionName());
-					if("READ".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#7ac943");
-					} else if("ACTION".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#ff931e");
-					} else if("ANSWER".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#0071bc");
-					} else if("NAR".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#BDBDBD");
-					} else if("DONE".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#84ce4e");
-					} 
-					singleItem.setActionIconCss(data.getIconCss());
+					applyAction(singleItem, data);
 				}
 			}
     		// The action name and icon are mirrored onto the parent container's message, the
@@ -107,24 +74,7 @@
     	if(selectedItem.getId() > 0) {
     		for (ShareItemView singleItem : list) {
     			if(singleItem.getId() == selectedItem.getId()) {
-    				singleItem.setShareActionName(data.getActionName());
-					if("READ".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#7ac943");
-					} else if("ACTION".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#ff931e");
-					} else if("ANSWER".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("PENDING");
-						singleItem.setShareActionBackground("#0071bc");
-					} else if("NAR".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#BDBDBD");
-					} else if("DONE".equalsIgnoreCase(data.getActionName())) {
-						singleItem.setShareActionStatus("DONE");
-						singleItem.setShareActionBackground("#84ce4e");
-					} 
-					singleItem.setActionIconCss(data.getIconCss());
+    				applyAction(singleItem, data);
     			}
     		}
     		new ShareItemView();
@@ -146,6 +96,34 @@
     static void hideOverlay(NewMessageActionView data) {
 		OverlayViewModel.hideOverlay();
 	}
+
+	/*
+	 * Stamps the chosen action onto one share entry. Name, icon, status and background are
+	 * always written together, so no value of the previous action survives.
+	 */
+	private static void applyAction(ShareItemView singleItem, NewMessageActionView data) {
+		singleItem.setShareActionName(data.getActionName());
+		if("READ".equalsIgnoreCase(data.getActionName())) {
+			singleItem.setShareActionStatus("PENDING");
+			singleItem.setShareActionBackground("#7ac943");
+		} else if("ACTION".equalsIgnoreCase(data.getActionName())) {
+			singleItem.setShareActionStatus("PENDING");
+			singleItem.setShareActionBackground("#ff931e");
+		} else if("ANSWER".equalsIgnoreCase(data.getActionName())) {
+			singleItem.setShareActionStatus("PENDING");
+			singleItem.setShareActionBackground("#0071bc");
+		} else if("NAR".equalsIgnoreCase(data.getActionName())) {
+			singleItem.setShareActionStatus("DONE");
+			singleItem.setShareActionBackground("#BDBDBD");
+		} else if("DONE".equalsIgnoreCase(data.getActionName())) {
+			singleItem.setShareActionStatus("DONE");
+			singleItem.setShareActionBackground("#84ce4e");
+		} else {
+			singleItem.setShareActionStatus("PENDING");
+			singleItem.setShareActionBackground("#BDBDBD");
+		}
+		singleItem.setActionIconCss(data.getIconCss());
+	}
     
     /*
 	 * This method clears css property for other items in list
